The class carries a fixed UUID string meant to identify this app's devices, but nothing uses it. The advertisement holds only the device name, and a scan reports every LE device nearby. A peer that wants to find our devices has to guess from names, and our own scan buries them among unrelated devices.

Advertising should be able to announce that UUID as a service UUID. Scanning should be able to report only devices that announce it. Existing calls must behave exactly as they do today: a name-only payload and an unfiltered scan.

Today startAdvertising builds an AdvertiseData whose only content is the device name, through setIncludeDeviceName(true). A comment says there is no service data or manufacturer data. The public static UUID field, "e54e369a-c4f8-11eb-8529-0242ac130003", sits at the top of the class and appears in no builder call, scan filter or log line. On the scan side, scanLeDevice calls getBluetoothLeScanner().startScan(leScanCallback) with no filters, and leScanCallback logs every result it receives. Nothing ties the advertiser to the scanner, so the UUID that is clearly meant as the shared identifier serves no purpose.

The gap is that neither side can use that identifier. A scanner can only match our devices by name, and names are user-editable and not unique. Our own scan logs every beacon, headset and phone in range, so any device advertising from this class is hard to pick out.

I want an opt-in in both places. I will add a startAdvertising(int seconds, boolean advertiseServiceUuid) overload. The existing startAdvertising(int seconds) keeps its signature and delegates with false, so whatever calls it today gets the same name-only payload and the same timed stop. On the scan side I will add scanLeDevice(boolean onlyServiceUuid) next to the existing scanLeDevice(). The old method delegates with false and so keeps the plain startScan(leScanCallback) call it has now.

The main decision is what the payload holds when the UUID is requested. The parameters use setLegacyMode(true). The logged getLeMaximumAdvertisingDataLength only describes what the controller could do in extended mode; a legacy payload is 31 bytes. A 128-bit service UUID takes 16 bytes of data plus a length and a type byte, 18 in total. The device name gets its own length and type bytes as well, so any name longer than about 11 characters would overflow and make the start fail in onAdvertisingSetStarted with an error status. The only sign of that would be a log line. Putting the name in a scan response is no way out, because the set is non-connectable and, in legacy mode, not scannable, so a scan response is not allowed.

I will therefore make the two contents alternatives. With the option on, the builder sets setIncludeDeviceName(false) and addServiceUuid(ParcelUuid.fromString(UUID)). With it off, it sets setIncludeDeviceName(true) as today. Switching to extended advertising would fit both, but it would change the legacy parameters that current scanners probably rely on, and not every adapter supports it. The code already logs isLeExtendedAdvertisingSupported, which suggests that support is uncertain.

For scanning with the option on, I will build a single ScanFilter with setServiceUuid on the same ParcelUuid. I will pass it in a singleton list, together with a default ScanSettings, to the three-argument startScan overload. I keep the unfiltered branch on the one-argument call instead of passing null filters, so the default path is exactly the call that runs now. The delayed stop posted to handler, and the else branch that stops a running scan, both call stopScan(leScanCallback). That stops a filtered scan just as well, so those lines stay as they are. The flag only matters when the call starts a scan. When the call is a toggle that stops a running scan, the flag is ignored, and the method comment will say so.

Take two examples. Today startAdvertising(5) starts a set whose payload is the device name, and the thread stops it after seconds * 1000 = 5000 ms. After the change the same call does exactly that. startAdvertising(5, true) starts a set whose payload is the 128-bit service UUID e54e369a-c4f8-11eb-8529-0242ac130003 and no name, 18 bytes of data, within the legacy limit whatever the name is. The same thread and the callback == started check still stop it after 5000 ms. For scanning, scanLeDevice() still logs every nearby device for up to SCAN_PERIOD. scanLeDevice(true) logs only devices whose advertisement lists that UUID, for example another device running startAdvertising(n, true), and a device advertising only its name is dropped.

There are a few edge cases. UUID is public and not final. If something reassigns it to a malformed string, ParcelUuid.fromString throws IllegalArgumentException. That happens during the start, before stopAdvertising or startAdvertisingSet runs, so a running set is left untouched. That seems acceptable and needs no extra guard. The advertiser null check and the enable-if-off path come before the payload is built, so the new branch never runs on an adapter that is off. The seconds parameter is still captured by the anonymous Thread. It is still effectively final, because the new overload never reassigns it.

Comments must stay true. The file header says the payload carries only the device name, and the comment above the builder says the same. Both become false, so I will reword them to describe the either-or payload. I will also note in the header that a scan can be limited to the UUID. The new imports are ParcelUuid, ScanFilter, ScanSettings, and java.util Collections and List, all from libraries the file already depends on.

A test should pin down four things. First, startAdvertising(n) still produces AdvertiseData with includeDeviceName true and no service UUIDs. Second, startAdvertising(n, true) produces includeDeviceName false and exactly one service UUID equal to UUID. Third, scanLeDevice(true) passes one filter whose service UUID matches. Fourth, scanLeDevice() still uses the filterless startScan.

@@ -1,11 +1,12 @@
 /*
  * Advertises this device over Bluetooth LE for a set number of seconds, and can also scan for
  * nearby LE devices and log each result. startAdvertising builds legacy, non-connectable,
- * high-power parameters whose payload carries only the device name. It starts an advertising set,
+ * high-power parameters whose payload carries the device name or, on request, the UUID below as
+ * a service UUID in place of the name. It starts an advertising set,
  * then starts a thread that calls stopAdvertising after the delay. The callback field links the
  * two: stopAdvertising uses it to name the set to stop and then clears it, so a second stop does
  * nothing. Each scanLeDevice call toggles scanning, and a Handler ends a started scan after
- * SCAN_PERIOD.
+ * SCAN_PERIOD. A started scan can be limited to devices that advertise the UUID.
  */
 package com.zalvetia.vcam.shared.android;
 
@@ -16,9 +17,15 @@
 import android.bluetooth.le.AdvertisingSetParameters;
 import android.bluetooth.le.BluetoothLeAdvertiser;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.os.Handler;
+import android.os.ParcelUuid;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.List;
 
 public class BluetoothLE {
     private static final String TAG ="BluetoothLE";
@@ -31,6 +38,16 @@
     AdvertisingSetCallback callback = null;
 
     public void startAdvertising(int seconds){
+        startAdvertising(seconds, false);
+    }
+
+    /**
+     * Same as startAdvertising(int), but when advertiseServiceUuid is true the payload carries
+     * UUID as a service UUID instead of the device name, so scanners can filter on it. A 128-bit
+     * UUID takes 18 of the 31 bytes a legacy payload allows, which leaves too little room for
+     * most device names, so the two are not combined.
+     */
+    public void startAdvertising(int seconds, boolean advertiseServiceUuid){
         AdvertisingSetParameters parameters = (new AdvertisingSetParameters.Builder())
                 .setLegacyMode(true)
                 .setConnectable(false)
@@ -56,10 +73,16 @@
         int maxDataLength = adapter.getLeMaximumAdvertisingDataLength();
         Log.d(TAG,"adv str maxDataLength: " + maxDataLength);
 
-        // The payload carries only the device name, with no service data or manufacturer data.
-        AdvertiseData data = new AdvertiseData.Builder()
-                .setIncludeDeviceName(true)
-                .build();
+        // The payload carries either the device name or the service UUID, with no service data or
+        // manufacturer data.
+        AdvertiseData.Builder dataBuilder = new AdvertiseData.Builder();
+        if(advertiseServiceUuid){
+            dataBuilder.setIncludeDeviceName(false)
+                    .addServiceUuid(ParcelUuid.fromString(UUID));
+        }else{
+            dataBuilder.setIncludeDeviceName(true);
+        }
+        AdvertiseData data = dataBuilder.build();
 
 
         stopAdvertising();
@@ -124,6 +147,15 @@
      */
     private Handler handler = new Handler();
     private void scanLeDevice() {
+        scanLeDevice(false);
+    }
+
+    /**
+     * Like scanLeDevice(), but when onlyServiceUuid is true a started scan reports only devices
+     * whose advertisement lists UUID as a service UUID. The flag has no effect when the call
+     * stops a running scan.
+     */
+    private void scanLeDevice(boolean onlyServiceUuid) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // When idle, it schedules a stop after SCAN_PERIOD and then starts the scan; when already
         // scanning, it stops at once.
@@ -136,7 +168,15 @@
                 }
             }, SCAN_PERIOD);
             scanning = true;
-            adapter.getBluetoothLeScanner().startScan(leScanCallback);
+            if (onlyServiceUuid) {
+                List<ScanFilter> filters = Collections.singletonList(new ScanFilter.Builder()
+                        .setServiceUuid(ParcelUuid.fromString(UUID))
+                        .build());
+                ScanSettings settings = new ScanSettings.Builder().build();
+                adapter.getBluetoothLeScanner().startScan(filters, settings, leScanCallback);
+            } else {
+                adapter.getBluetoothLeScanner().startScan(leScanCallback);
+            }
         } else {
             scanning = false;
             adapter.getBluetoothLeScanner().stopScan(leScanCallback);
